Gallery pages should take their host and their size from where they are shown. Today an adapter built from a list of items shows blank pages, because it never learns of an Activity and every bind is skipped. The page height is also worked out once at construction, so it goes stale when the screen width changes under a living screen, for example on unfolding or rotation. Both ways of building the adapter should give loaded, correctly sized pages, and pages already on show should be bound again at the new height. Proportions and the destroyed-Activity check stay as they are.

The adapter decides two things too early. It learns its Activity only through the Activity constructor, and it works out the page size only there as well. The list constructor just passes mDatas to super, so activity is null and both itemWidth and itemHeight stay at zero. The first branch of onBindView then catches every page, since activity == null is its first condition, and that branch is empty. An adapter built with a perfectly good list therefore pages through views with no image.

The second half concerns adapters that do have an Activity. Their height is a snapshot of the screen width at construction. If the Activity is recreated on a configuration change, a new adapter probably comes with it and nobody notices. If the Activity handles the change itself, the adapter lives on and the old number is applied at each later bind, while the width comes from the layout and follows the new screen. The page then loses its proportions. LibraryGalleryView creates its adapter with the Activity constructor, so that is the path where this matters; whether its host survives such changes still has to be checked.

Numbers make it concrete. On a 1080px screen at 3x density, the formula gives (1080 - 54) * 156 / 357 = 448 for itemWidth and 448 * 208 / 156 = 597 for itemHeight. Suppose the device unfolds to 1840px at the same density. The present lines keep 597. Run again, the same formula gives 1786 * 156 / 357 = 780 and 780 * 208 / 156 = 1040, which is what an adapter built after unfolding already gets. For the list constructor at 1080px, itemHeight is 0 today and is never applied; with the new lines it is 597 and the page is bound, provided an Activity is found.

For the host, I resolve it at bind time. The Activity given to the constructor still wins when there is one, so existing callers load images against the same object as before. Otherwise I start from holder.itemView.getContext() and unwrap each ContextWrapper until an Activity turns up. Unwrapping is needed because a themed view often carries a wrapper and not the Activity itself. I prefer this to handing the bare context to ImageLoader: the call there takes an Activity today, I would have to check what else it accepts, and the destroyed check needs an Activity anyway. If the chain ends without one, as with an application context, the page stays unbound just as it does now.

The check itself keeps its meaning. The instanceof test adds nothing on a non-null field already typed as Activity, so a null test and isDestroyed on the resolved host cover the same cases. I do not store the resolved Activity in the field, because the adapter could later be attached to a view under a different Activity, and a remembered one would then be wrong and would be held longer than necessary.

For the size, I keep the arithmetic exactly as it stands and give it its own method, which also reports whether itemHeight moved. I could measure the banner instead of the screen, but that would alter the height on ordinary phones wherever the banner has margins, and nobody asks for that. Keeping the screen as the base means the first display through the Activity constructor is unchanged. It also means that a split-screen resize probably leaves the height alone, if the utility reports the whole display; that is no worse than today. On rotation to landscape the rule can give a tall page, but again the same one a fresh adapter gives.

The tempting shortcut is to recompute inside onBindView. That misses the pages that matter most, since a page already on show is not necessarily bound again when the width changes. It also hides the change: a neighbour bound during the new layout would update itemHeight first, and a later comparison would then see nothing to do. So binding only reads the size, and a layout listener on the RecyclerView owns the update. Both constructors compute it too, and so does attaching, which covers a width change while the adapter was not in use.

The listener first compares the new and old width, so pure height changes and scrolling cost nothing. The first layout goes from zero to a real width, but the recomputed height equals the current one, so no extra rebind follows. When the height does differ, the notification is posted, because asking for another layout from within a layout pass is unreliable. I use notifyItemRangeChanged over the full getItemCount and not notifyDataSetChanged, as the items and their positions are the same and only their presentation differs. The rebind requests the images again, which is acceptable for a rare event and lets them be loaded for the larger view.

Detaching removes the listener, so a RecyclerView that outlives the adapter does not keep calling it. A notification already posted at that moment is harmless, since it reaches only registered observers. An empty adapter sends an empty range, which changes nothing.

Tests should pin down four things. A list-built adapter under an Activity, both directly and through a ContextWrapper, starts an image load and applies the computed height. With only an application context, or with a destroyed Activity, no load starts. At 1080px and 3x density the height is 597. After a width change to 1840px, a page already bound is bound again at 1040, while a layout with an unchanged width triggers no rebind.

@@ -1,12 +1,14 @@
 /*
  * Supplies gallery pages to a youth Banner. Each page inflates the gallery layout, loads a
- * LibraryItem image URL into its ImageView and then forces a fixed height. The page size is
- * computed once in the Activity constructor from the screen width. The list constructor leaves
- * activity null, so binding does nothing for instances built that way.
+ * LibraryItem image URL into its ImageView and then forces a computed height. The page size is
+ * derived from the screen width and worked out again when the banner changes width. The list
+ * constructor leaves activity null, so such pages use the Activity found behind their own view.
  */
 package com.garrolin.apphome.ui.adapter.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,21 +34,39 @@
     private Activity activity;
     private int itemWidth;
     private int itemHeight;
+    // Rebinds the pages when a new banner width comes with a new page height. The notification is
+    // posted because this is called in the middle of a layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateItemSize()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     public BannerGalleryAdapter(List<LibraryItem> mDatas) {
         super(mDatas);
+        updateItemSize();
     }
 
     @Override
     public void onBindView(ViewHolder holder, LibraryItem data, int position, int size) {
+        Activity host = activity != null ? activity : findActivity(holder.itemView.getContext());
         // Binding is skipped when there is no Activity or it has been destroyed, so no image load
         // is started against a dead Activity and the page stays unbound.
-        if (activity == null || !(activity instanceof Activity) || activity.isDestroyed()) {
+        if (host == null || host.isDestroyed()) {
 
         }
         else {
             ImageLoader
-                    .with(activity)
+                    .with(host)
                     .load(data.getImgUrl())
                     .into(holder.ivBanner);
             // Only the height is overwritten on each bind; the width comes from the layout, and
@@ -61,6 +81,14 @@
     public BannerGalleryAdapter(Activity activity) {
         super(null);
         this.activity = activity;
+        updateItemSize();
+    }
+
+    /**
+     * Works out the page size for the current screen width and tells whether the height changed.
+     */
+    private boolean updateItemSize() {
+        int oldHeight = itemHeight;
         // Screen width minus 18dp, scaled by 156/357 in integer math with multiplication first.
         // For example, on a 1080px-wide screen at 3x density: (1080 - 54) * 156 / 357 = 160056 /
         // 357 = 448.
@@ -68,11 +96,39 @@
         // This keeps a 156:208 width-to-height ratio. Continuing the example, 448 * 208 / 156 =
         // 93184 / 156 = 597.
         itemHeight = itemWidth * 208/156;
+        return itemHeight != oldHeight;
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(BannerUtils.getView(parent, R.layout.home_banner_gallery));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since construction or since the last attachment.
+        updateItemSize();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Unwraps a view context down to its Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
